The upload page shows a percentage for each in-progress record and a count above them, but nothing about how fast data moves or how long it will take. On a large upload the percentage can stand still for a long time, so a slow transfer looks the same as a stuck one. Each in-progress row should also show its current speed and estimated time left, and the in-progress heading should show the combined speed. Whenever no speed is known, or nothing is moving, the texts should stay as they are today. Estimates longer than a day should be left out.

An in-progress row today shows exactly one fact about its transfer. The bind code adds up the `done` values, multiplies by 100, divides by the summed `size`, and writes "上传中 N%" into `tvSize`. The heading in `tvDo` gives only `doing.size`. Both numbers describe a state at one instant, and neither says whether that state is changing.

The integer percentage makes this worse for large records. With a total size of 10,000,000,000 bytes, one percent is 100,000,000 bytes, so a healthy upload can sit on the same number for minutes. A user cannot tell that case from a connection that has died. A speed answers the question directly, and the time left follows from the speed and the bytes still to send.

The data needed is already at hand. According to the description at the top, a 200 ms main-thread loop runs `getData` while anything is uploading, and `getData` reads the records afresh from `Preference` each time. What is missing is memory: every pass sees the current `done` sum and forgets the previous one. So the feature comes down to keeping a few timed byte counts per record and comparing them.

I considered taking the difference between two consecutive passes and assuming 200 ms between them. That would be wrong, because `getData` also runs on a visible resume, on pull-to-refresh and from the `DialogHelper` callback, so two passes can be almost simultaneous. Each sample therefore has to carry its own timestamp. I take it from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network changes it.

Even with real timestamps, a difference over 200 ms would jitter badly. The `done` values are probably written in steps as blocks finish, so one pass would see nothing and the next a large jump. I prefer a sliding window: samples stay for 5 seconds, and the speed is the byte difference between the oldest and newest sample divided by the time between them. No speed is reported until that span reaches 1 second, so the first figure is not computed from a tiny interval.

Take a record of 10,000,000 bytes with 1,000,000 done at time 0 and 3,000,000 done at 2000 ms. At the second moment the present lines give "上传中 30%" and nothing more. With samples, the speed is 2,000,000 bytes over 2000 ms, which is 1,000,000 bytes per second. The remaining 7,000,000 bytes need 7 seconds, so the row reads "上传中 30%", then the formatted speed with "/s", then "剩余 00:07".

Now suppose the same upload stalls at 3,000,000 bytes. At 4000 ms the window still starts at time 0, so the speed has dropped to 500,000 bytes per second. By 7000 ms every sample older than 2000 ms is gone, all the remaining ones hold 3,000,000, and the speed is 0. The row goes back to plain "上传中 30%". A stalled upload thus loses its speed within about 5 seconds, which is the signal the user lacks today.

The window also settles what happens after a gap, for example when the page was away and no pass ran. Samples older than 5 seconds are dropped as soon as a new one is stored, so an old count never gets averaged over the whole absence. The sample just stored has age 0, so the list cannot become empty, and reading its first and last elements is safe. The price is one second without a speed after such a gap, which I find acceptable.

A record can also go backwards. If a failed upload starts again from zero, `done` is smaller than in the last sample, and a naive difference would be negative. In that case I clear the record's history and begin again with the new count. Records that are no longer in progress lose their history on the next pass, because only ids found in `doing` are kept. I do the sampling right after `doing` is computed, ahead of the check for two empty lists, so the cleanup also happens when the last upload finishes.

The time left needs some care of its own. I round the division up, so one remaining byte shows as 00:01 instead of 00:00. When `done` has reached the total but the status is still 0, there is nothing sensible to estimate, and only the speed is shown. At a crawl, such as 1 byte per second with a gigabyte to go, the figure would be hundreds of thousands of hours, so anything above 24 hours is omitted.

For formatting I rely on the platform. `Formatter.formatShortFileSize` picks a unit and follows the device locale, and `DateUtils.formatElapsedTime` gives minutes and seconds, with hours when needed. Writing my own unit table would give a fixed appearance, but it would be more code to maintain for little benefit. The consequence is that the exact speed text can differ between Android versions and languages.

The heading gets the sum of the row speeds after its count, and only when that sum is above 0. With one upload at 1,000,000 bytes per second and another that is stalled, "正在上传(2)" is followed by the formatted value of 1,000,000 bytes with "/s". The count itself is still `doing.size`. The value `getData` returns is still `doing.isNotEmpty()`, so the sampling has no influence on when polling ends.

A page built from records that do not change shows the same texts as now, because equal counts always give speed 0. That matters since the page is created with a plain `DiskUploadFragment()` next to the download and file pages, and there is also a test that looks it up among the transfer pages. The byte sums are converted with `toLong()` so that multiplying by 1000 has room. One thing still to check is whether `tvSize` is wide enough in `item_disk` for the longer text on a narrow screen.

A test should control the clock and the stored records. It should pin that a first pass shows only the percentage, that the 1,000,000 to 3,000,000 case above yields "剩余 00:07", and that a stall longer than the window brings the plain text back. It should also cover a record whose `done` drops to 0, which must show no speed until a second has passed, and a heading that adds up two moving records. Finally, unchanged records should keep the exact texts "上传中 50%" and "正在上传(1)" however many passes run.

@@ -5,6 +5,10 @@
  * loop. The loop keeps running while anything is still uploading. A broadcast receiver, registered
  * on resume and unregistered in onDestroy, tracks upload progress for the record open in the
  * dialog and switches the dialog state to match.
+ *
+ * Each getData run also samples the uploaded bytes of the in-progress records. The samples of the
+ * last few seconds give the speed and the remaining time shown in the rows, and the total speed
+ * shown in the heading of the in-progress list.
  */
 package com.prirevio.chat.official
 
@@ -15,6 +19,9 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +48,35 @@
      * Bound to rvList2 and filled with the records whose status is 0 (in progress).
      */
     private lateinit var adapter2: BaseAdapter<DiskBean>
+
+    /**
+     * The uploaded bytes of one record at one moment. The time comes from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not disturb the speed.
+     */
+    private class DoneSample(val time: Long, val done: Long)
+
+    /**
+     * Recent samples of every in-progress record, oldest first. The key is the record id as text.
+     */
+    private val samples = HashMap<String, MutableList<DoneSample>>()
+
+    private companion object {
+        /**
+         * Samples older than this many milliseconds no longer count towards the speed.
+         */
+        const val SPEED_WINDOW = 5000L
+
+        /**
+         * The samples must span at least this many milliseconds before a speed is shown.
+         */
+        const val SPEED_MIN_SPAN = 1000L
+
+        /**
+         * A remaining time above this many seconds (one day) is not shown.
+         */
+        const val MAX_LEFT_SECONDS = 24 * 60 * 60L
+    }
+
     override fun bindView(): Int = R.layout.fragment_disk_upload
     /**
      * Only "up" broadcasts whose id equals DialogHelper.disk's id are handled. A missing id
@@ -128,7 +164,9 @@
                     val done1 = fileInfo.map { it.done }.sum() * 100
                     val sumOfLong = fileInfo.map { it.size }.sum()
                     // A total size of 0 shows 0% so that nothing is divided by zero.
-                    itemView.findViewById<TextView>(R.id.tvSize).text = "上传中 ${(if (sumOfLong > 0) done1 / sumOfLong else 0)}%"
+                    val percent = "上传中 ${(if (sumOfLong > 0) done1 / sumOfLong else 0)}%"
+                    // Speed and remaining time follow the percentage once they are known.
+                    itemView.findViewById<TextView>(R.id.tvSize).text = percent + speedText(list[position])
                     itemView.findViewById<ImageView>(R.id.ivImg).setImageResource(type(list[position].dir_type))
                     itemView.findViewById<TextView>(R.id.tvName).text = list[position].dir_name
                 }
@@ -178,6 +216,8 @@
             val upload = Preference.getUpload("${MyApplication.self?.user_id}")
             val fail = upload.filter { it.status == -1 }
             val doing = upload.filter { it.status == 0 }
+            // Sampled before the empty check, so that finished records are forgotten as well.
+            sampleDone(doing)
             // When both lists are empty, the "none" text takes the place of the whole list area.
             if (fail.isEmpty() && doing.isEmpty()) {
                 view?.findViewById<TextView?>(R.id.tvNone)?.run {
@@ -193,7 +233,9 @@
                     text = "上传失败(${fail.size})"
                 }
                 view?.findViewById<TextView?>(R.id.tvDo)?.run {
-                    text = "正在上传(${doing.size})"
+                    val total = doing.map { speedOf(it) }.sum()
+                    // The total speed is left out while nothing is moving.
+                    text = "正在上传(${doing.size})" + if (total > 0) "  ${formatSpeed(total)}" else ""
                 }
                 adapter.refreshData(fail.toMutableList(), true)
                 // Click handlers are set again on every reload. The bounds check ignores positions
@@ -220,4 +262,65 @@
         }
         return false
     }
+
+    /**
+     * Stores the current uploaded bytes of every in-progress record and drops what is out of date.
+     * getData runs at irregular moments, so every sample carries its own time.
+     */
+    private fun sampleDone(doing: List<DiskBean>) {
+        val now = SystemClock.elapsedRealtime()
+        // Records that are finished, failed or deleted lose their samples.
+        samples.keys.retainAll(doing.map { "${it.id}" }.toSet())
+        for (disk in doing) {
+            val recent = samples.getOrPut("${disk.id}") { mutableListOf() }
+            val done = doneBytes(disk)
+            // Fewer bytes than before means the upload has started again.
+            if (recent.isNotEmpty() && done < recent.last().done) {
+                recent.clear()
+            }
+            recent.add(DoneSample(now, done))
+            // The sample just added has age 0, so the list never becomes empty here.
+            while (now - recent.first().time > SPEED_WINDOW) {
+                recent.removeAt(0)
+            }
+        }
+    }
+
+    private fun doneBytes(disk: DiskBean): Long = disk.file_info.map { it.done.toLong() }.sum()
+
+    /**
+     * Bytes per second between the oldest and the newest sample. Returns 0 while the samples span
+     * too little time, and also when the upload is not moving.
+     */
+    private fun speedOf(disk: DiskBean): Long {
+        val recent = samples["${disk.id}"] ?: return 0L
+        val span = recent.last().time - recent.first().time
+        if (span < SPEED_MIN_SPAN) {
+            return 0L
+        }
+        return (recent.last().done - recent.first().done) * 1000 / span
+    }
+
+    /**
+     * The text that follows the percentage of an in-progress row. It is empty without a speed. For
+     * example, 7000000 bytes left at 1000000 bytes per second end in "剩余 00:07".
+     */
+    private fun speedText(disk: DiskBean): String {
+        val speed = speedOf(disk)
+        if (speed <= 0) {
+            return ""
+        }
+        val text = "  ${formatSpeed(speed)}"
+        val left = disk.file_info.map { it.size.toLong() }.sum() - doneBytes(disk)
+        // Rounded up, so that the last bytes show one second instead of zero.
+        val seconds = (left + speed - 1) / speed
+        return if (left > 0 && seconds <= MAX_LEFT_SECONDS) {
+            "$text  剩余 ${DateUtils.formatElapsedTime(seconds)}"
+        } else {
+            text
+        }
+    }
+
+    private fun formatSpeed(speed: Long): String =
+        "${Formatter.formatShortFileSize(mContext, speed)}/s"
 }
